The chooser shows every matching activity at once, and when many apps answer an intent the only way to find one is to scroll, often through rows with identical labels. The adapter cannot narrow its rows by text. It should support the platform's standard filtering so a search field can be attached. Typing should keep only rows whose label, sub-label or package name contains every typed word, ignoring case. Clearing the text should bring back every row in its original order. Before anything is typed, the rows, their order and their count must stay exactly as today.

The adapter builds its rows once, in rebuildList, from the constructor. It queries or takes the resolve list, trims it to the first entry's priority and default flag, and sorts it by display name. It puts rows for initialIntents first and groups the rest by equal label, so sub-labels can tell duplicates apart. Everything lands in the single list items, and getCount, getItem and getView all read that list directly. There is one list and it is always shown whole. The adapter extends BaseAdapter and implements nothing else, so a host that wants a search box has nothing to hook into.

That is the gap. A chooser for a common intent can list dozens of activities. The grouping logic makes duplicates readable with sub-labels such as app labels or package names, but it does nothing to make them findable. The platform's answer is the Filterable interface, whose getFilter is what a list view's text filter or any search field calls. I want the adapter to implement it, so that a caller can use the standard interface instead of a bespoke method.

To do that the adapter needs two lists: every row that rebuildList produces, and the rows currently shown. I keep items as the name of the shown list, because getCount, getItem and getView already read it, and filtering should simply swap what items points at. A new list, allItems, receives every row. The initial-intent loop in rebuildList and the three add calls in addGroupedItems write to allItems instead of items. Grouping and sub-label selection therefore always work on the complete set. host.showSubLabels is decided from all rows, not from whatever subset a query left, so the sub-label line does not appear and vanish as the user types.

rebuildList has three exits: when the list is null, when it is empty, and the normal end. I do not want to touch each of them to reset items, so I split it. rebuildList clears allItems, calls the former body, now named collectItems, and then points items at allItems. Whatever path collectItems takes, the shown list afterwards is the full list. A query applied before a rebuild is not carried over. rebuildList only runs from the constructor today, so there is no earlier query to lose, and I say so in a comment rather than keep query state around. The constructor creates allItems and points items at it, so items is never null even before rebuildList runs.

For matching I considered only the label, since that is what the user sees first. But rows in a duplicate group share a label by construction, and what separates them is the sub-label or, failing that, the package name. A row is therefore matched against its label, its sub-label when there is one, and info.activityInfo.packageName. All of these are already read from ResolvedItem in this file. The query is trimmed, lower-cased with the default locale and split on whitespace. A row matches when every word occurs somewhere in its combined text, so word order does not matter and words may hit different fields. The haystack joins the fields with newlines so that a word cannot match across the boundary between label and sub-label.

Take the rows Gallery, then Share with sub-label Mail, then Share with sub-label Notes. Today getCount is 3 and stays 3 whatever the user does. Under the new code, with no query, getCount is still 3 and getItem(1) is still the Mail row. The query "share mail" keeps only the Mail row, so getCount becomes 1 and getItem(0) is that row. The query "  SHARE " lower-cases and trims to "share" and keeps both Share rows in their original order. The query "x y", with y absent from every row, keeps none.

A blank or null query yields no words. In that case the filter returns every row unchanged, which is what clearing the search box must do. I check for blankness after trimming, so a query of only spaces also restores the full list instead of matching everything by accident or nothing by mistake.

Filter.performFiltering runs on a worker thread while the UI thread may be binding rows. I do not want the worker to read allItems while anything else touches it. It takes a private copy, new ArrayList(allItems), and filters that copy. Today allItems only changes during construction, so the copy is cheap insurance rather than a fix for a live race. The result list is always a fresh list, never allItems itself. The later assignment to items in publishResults, which runs on the UI thread, therefore never hands out a list that the worker still uses.

publishResults replaces items with the result and notifies observers. When rows remain it calls notifyDataSetChanged. When the result is empty it calls notifyDataSetInvalidated, the usual signal that the list has no content, which lets a list view show its empty view. If results.values were ever null I fall back to allItems rather than leave items null, because getCount would otherwise throw.

The filter object is created lazily in getFilter and reused. Filter itself serialises and supersedes pending requests, so typing quickly does not produce out-of-order results. Creating a new one per call would lose that coordination.

Positions change meaning once a query is active. getItem and getItemId now refer to the rows currently shown, and getItemId still returns the position. I update the comments on getCount, getItem and getItemId to say this plainly. Any caller that maps a click position to a row through the adapter gets the filtered row, which is correct. The host's own use of getCount happens right after construction, before any filter can have run. There items is allItems, so the count it sees is exactly today's count. Its decisions based on that count do not change.

The ownAppRow tracking in getView still happens only when a view is freshly inflated. With filtering, a recycled view can show yet another row, but that was already true of recycling without filtering. Its comment stays accurate, and changing that behaviour is outside this task. I also leave bindView, the icon loading and the layout choice alone. Filtering changes which rows are shown, not how a row is drawn.

The new code uses Filter and Filterable from android.widget, which the file already imports from, and java.util.Locale from the standard library, so three imports are needed. The class header comment gains a sentence describing the filtering contract, because it currently describes the row list as fixed once built.

A test should pin down several things. With no query, getCount and the order of getItem match the unfiltered build for a list that includes initial intents and a duplicate group. A two-word query matches across label and sub-label in either word order. Matching ignores case and surrounding spaces. A package-name fragment finds a row whose label does not contain it. A query matching nothing gives getCount 0. Clearing the query restores every row in the original order. Finally, showSubLabels is unchanged by filtering even when the query leaves only one row of a duplicate group.

@@ -6,6 +6,11 @@
  * showSubLabels decides whether bindView shows sub-labels, and ownAppRow is set to a view inflated
  * for the host's own package. Row layouts and view ids come from the platform through
  * ResolverActivity.androidResources.
+ *
+ * Rows can be narrowed through getFilter(): a query keeps only rows whose label, sub-label or
+ * package name contains every whitespace-separated word of it, ignoring case, in their original
+ * order. A blank query shows every row again. Grouping and sub-labels are always decided from all
+ * rows, so filtering never changes showSubLabels.
  */
 package com.drareno.hidelauncher;
 
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +35,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
-final class ResolverListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class ResolverListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private final Intent queryIntent;
 	private final Intent initialIntents[];
@@ -38,7 +46,11 @@
 	private final List resolveList;
 	private final LayoutInflater inflater;
 
+	// Every row built by rebuildList, in display order.
+	private List allItems;
+	// The rows currently shown: allItems itself, or the subset matching the last filter query.
 	private List items;
+	private Filter filter;
 
 	public ResolverListAdapter(ResolverActivity host, Context context, Intent intent, Intent[] initialIntents, List resolveList,
 			int callerUid) {
@@ -53,12 +65,20 @@
 		this.callerUid = callerUid;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		items = new ArrayList();
+		allItems = new ArrayList();
+		items = allItems;
 		rebuildList();
 	}
 
 	private void rebuildList() {
-		items.clear();
+		allItems.clear();
+		collectItems();
+		// Rebuilding shows every row again; a query applied earlier has to be applied anew. Only
+		// the constructor rebuilds today, so there is never an earlier query to lose.
+		items = allItems;
+	}
+
+	private void collectItems() {
 		// A given resolveList is used as is, so the trimming and sorting below change the caller's
 		// list in place.
 		List list = resolveList != null ? resolveList : host.packageManager.queryIntentActivities(queryIntent,
@@ -109,7 +129,7 @@
 					info.nonLocalizedLabel = labeledintent.getNonLocalizedLabel();
 					info.icon = labeledintent.getIconResource();
 				}
-				items.add(new ResolvedItem(this, info, info.loadLabel(host.getPackageManager()), null, intent));
+				allItems.add(new ResolvedItem(this, info, info.loadLabel(host.getPackageManager()), null, intent));
 			}
 
 		}
@@ -167,7 +187,7 @@
 	private void addGroupedItems(List list, int start, int end, ResolveInfo first, CharSequence label) {
 		// A one-entry group gets no sub-label.
 		if ((end - start) + 1 == 1) {
-			items.add(new ResolvedItem(this, first, label, null, null));
+			allItems.add(new ResolvedItem(this, first, label, null, null));
 		} else {
 			host.showSubLabels = true;
 			boolean usePackageNames = false;
@@ -195,25 +215,31 @@
 			for (; start <= end; start++) {
 				ResolveInfo info = (ResolveInfo) list.get(start);
 				if (usePackageNames) {
-					items.add(new ResolvedItem(this, info, label, info.activityInfo.packageName, null));
+					allItems.add(new ResolvedItem(this, info, label, info.activityInfo.packageName, null));
 				} else {
-					items.add(new ResolvedItem(this, info, label,
+					allItems.add(new ResolvedItem(this, info, label,
 							info.activityInfo.applicationInfo.loadLabel(host.packageManager), null));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Counts the rows currently shown: every row until a filter query narrows them.
+	 */
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * Positions refer to the rows currently shown, so they shift while a filter query is active.
+	 */
 	public Object getItem(int i) {
 		return items.get(i);
 	}
 
 	/**
-	 * The position is used as the id.
+	 * The position among the rows currently shown is used as the id.
 	 */
 	public long getItemId(int i) {
 		return i;
@@ -254,4 +280,82 @@
 
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResolvedItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Splits a query into lower-case words; a null or blank query gives no words.
+	 */
+	private static String[] queryWords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word occurs in its label, its sub-label or its package name. The
+	 * parts are joined by line breaks so a word cannot match across two of them.
+	 */
+	private static boolean matches(ResolvedItem item, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (item.label != null) {
+			text.append(item.label).append('\n');
+		}
+		if (item.subLabel != null) {
+			text.append(item.subLabel).append('\n');
+		}
+		if (item.info != null && item.info.activityInfo != null && item.info.activityInfo.packageName != null) {
+			text.append(item.info.activityInfo.packageName);
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (haystack.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class ResolvedItemFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// This runs off the main thread, so it works on a private copy of the rows.
+			List source = new ArrayList(allItems);
+			String[] words = queryWords(constraint);
+			List matched;
+			if (words.length == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList();
+				for (int i = 0; i < source.size(); i++) {
+					ResolvedItem item = (ResolvedItem) source.get(i);
+					if (matches(item, words)) {
+						matched.add(item);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = results.values != null ? (List) results.values : allItems;
+			if (items.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
